The project search screen forgets every keyword as soon as it is closed. Someone who looks up the same few projects each day has to type each keyword in full every time, on a phone keyboard. Tapping the search field should offer the keywords that user searched for recently, newest first, without repeats and limited to a handful. Choosing one should fill the field and search straight away, just as if it had been typed. Users who share a device must not see each other's keywords. Typed searches should send what they send today.

At present a search starts in one of two places. The editor listener copies the text of searchEt into keyword and calls requestData, and search does exactly the same for the button. The keyword lives in a private field of the activity that starts as an empty string, so it disappears with the screen. Nothing writes it anywhere else, and nothing offers it again.

MyProjectActivity opens this screen with only the class and no extra data, so no earlier keyword can arrive from outside. The screen has to remember keywords itself, and the memory has to outlive the activity. A static list would survive closing the screen but not the end of the process, which falls short for someone who searches once a day. SharedPreferences is the smallest platform store that fits.

The memory also has to belong to a user. I build the preference key from a fixed prefix plus the id in UserManager.getInstance().loginData. Two people who log in on the same phone then read and write separate entries, and nothing needs wiping at logout. String concatenation works whatever type that id has.

For the value I pick a JSON array in one string. A string set in preferences has no order, and newest first is part of the request. Joining with a separator would break on a keyword that contains the separator. JSONArray is part of the platform, keeps the order and escapes what it must. If the saved text ever fails to parse, I treat it as an empty history, and the next non-blank search overwrites it.

Picking a remembered keyword is a third way to begin a search, and a third copy of the same two statements would be one too many. I put them in runSearch and let the keyboard action, the button and the list all go through it. It closes the list, reads the field, remembers the text and calls requestData. The existing comment in search says that it uses the current pageIndex just as the editor listener does. That remains the case for all three, so the remark moves to runSearch in a wording that covers them.

I leave the page handling alone on purpose. Whether a new keyword should go back to the first page is a fair question, but it depends on how the base activity moves pageIndex and fills its list, and that still has to be checked there. A picked keyword should act exactly like a typed one, so it takes the same path with the same page.

For the display I use a ListPopupWindow anchored to searchEt. Turning the field into an AutoCompleteTextView would mean touching the layout, and its filtering shows nothing until some characters are typed, which is the typing I want to spare people. With no width set, the popup takes the width of its anchor. Its rows use the platform's simple_list_item_1, so no new resource is needed. I set INPUT_METHOD_NEEDED so that the keyboard and the list can be open together.

Opening it needs two listeners. A tap on an EditText that is not yet focused only gives it focus and does not count as a click, while a tap on a focused one does. With a click listener alone, the first tap could do nothing. With a focus listener alone, later taps could do nothing. The focus listener also checks hasWindowFocus, because a field can receive focus while the screen is still being set up. Showing a popup at that moment is unwanted, since nobody has tapped anything, and it could come before the window is ready.

The rules for remembering are small. The entry is trimmed, and a blank one is ignored, so a search on an empty field still runs as now but leaves no empty row. An entry already in the list is taken out and put back at the front, so it moves instead of repeating. Anything past MAX_HISTORY, which is 8, drops off the end. Case is left as typed, so two spellings that differ only in case count as two keywords.

Take a user whose saved list is pump, valve and who types "valve " with a trailing space. Under the present lines keyword becomes "valve " and requestData runs, and after the screen closes nothing is left of it. Under the new lines keyword is still "valve " when requestData runs, so the typed search is untouched, while the saved list becomes valve, pump. If the user later picks valve, the field holds "valve" without the space, and that is the text searched for.

As a second example, someone searches for a, b, c, d, e, f, g, h and then i, starting with no history. Today a tap on the field afterwards brings up the keyboard and no suggestions. With the change, the ninth search makes the list nine long, the oldest entry a is removed, and the next tap shows i, h, g, f, e, d, c, b. Someone with no history sees no popup at all, because showHistory returns early on an empty list.

The popup is a window of its own, so its lifetime needs care. It does not take key focus, which means the back key reaches the activity. Without handling, back would leave the screen while the list is open. I override onBackPressed so that back closes an open list first and otherwise behaves as before. I also dismiss the popup in onDestroy, so that it cannot outlive its activity when the screen is torn down by something like a rotation.

One detail in the pick handler matters for order. It sets the text first, moves the cursor to the end, and only then calls runSearch, since runSearch reads the field and not an argument. That keeps the field and the keyword in step. The cursor position comes from the length of the text actually in the field, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the list rules and the entry points. Repeating a keyword should move it to the front once, a ninth distinct keyword should push out the oldest, and a blank search should send its request without changing the list. Two user ids should get separate lists, and a broken saved value should read as empty. On the screen, a pick should fill the field and start one request with that text, and back should close the list before it closes the activity.

@@ -4,7 +4,8 @@
  * PItemViewAdapter turns each content row's type into 101 for projects with status 8 or 9, and 102
  * for all others. The item creator reads that type to choose CompleteProjectViewHolder or
  * MyProjectViewHolder, and both share one EngineerAction. Tapping a row opens
- * MyProjecDetailActivity with that Order.
+ * MyProjecDetailActivity with that Order. Recent keywords are saved per user and offered in a list
+ * under the search field; picking one searches for it again.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,9 +39,20 @@
 import com.cm.engineer51.utils.UserManager;
 import com.cm.engineer51.widget.DividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProjectActivity extends BaseRecyclerViewActivity<Order> {
+
+    private static final String HISTORY_PREFS = "search_project_history";
+    // Followed by the user id, so that each user has a separate list.
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int MAX_HISTORY = 8;
+
+    private ListPopupWindow mHistoryPopup;
 
     @Bind(R.id.search)
     EditText searchEt;
@@ -58,9 +72,37 @@
                     // The action id and key event are not checked, so every editor action,
                     // including a plain enter, runs a search and returns true to consume the
                     // event.
-                    keyword = searchEt.getText().toString();
-                    requestData();
+                    runSearch();
                     return true;
+            }
+        });
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(searchEt);
+        // Lets the keyboard stay open together with the list.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEt.setText((String) parent.getItemAtPosition(position));
+                searchEt.setSelection(searchEt.getText().length());
+                runSearch();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus given while the screen is still opening does not come from a tap.
+                if (hasFocus && hasWindowFocus()) {
+                    showHistory();
+                }
             }
         });
     }
@@ -74,9 +116,74 @@
 
     @OnClick(R.id.search_tv)
     public void search() {
+        runSearch();
+    }
+
+    private void runSearch() {
+        mHistoryPopup.dismiss();
         keyword = searchEt.getText().toString();
-        // Uses the current pageIndex, just as the editor listener does.
+        rememberKeyword(keyword);
+        // Uses the current pageIndex, whichever way the search was started.
         requestData();
+    }
+
+    private void showHistory() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.show();
+    }
+
+    // Puts the keyword at the front of the saved list. Blank text is not saved.
+    private void rememberKeyword(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + UserManager.getInstance().loginData.id,
+                        new JSONArray(history).toString())
+                .apply();
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + UserManager.getInstance().loginData.id, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history, and the next saved keyword replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
